The TCP wrapper's reading side has three problems in how it turns the stream into messages and how it ends. A message that exactly fills the 1024-byte read buffer is held back until more data arrives, and is then merged with whatever comes next. When the server closes the connection cleanly, nothing tells the app: no disconnect is reported and the socket stays open. Received bytes also pass through a String conversion, which can alter anything that is not valid text.

What is wanted:
- Each message is delivered as soon as the stream is drained, with its bytes unchanged.
- Both a clean close and a failure end in exactly one disconnect report for the link that was being read.
- A disconnect that the app asks for is not reported a second time.

The read loop pulls chunks of up to 1024 bytes into buffer, copies each into tmpBuffer and appends it to a ByteArrayOutputStream. It treats a chunk shorter than buffer.length as the end of a message, and only then calls tcp_receive. So the only boundary signal is "this read came back short". A message of exactly 1024 bytes, or any exact multiple, never produces a short chunk. It sits in dataBytes until the next message arrives, and both are handed over as one. A server that sends a 1024-byte reply followed later by a 10-byte one gets a single 1034-byte delivery, and the first reply is late by however long the second takes.

Delivery is also not byte-exact. The accumulated bytes go through new String(...).getBytes() with the default charset before reaching the callback. For well-formed text in that charset the round trip gives the same bytes back. For anything else, such as a binary field or a multi-byte sequence cut at a message boundary, malformed input is replaced and the callback sees different bytes than the peer sent. Nothing in this class needs a String, so the conversion only adds risk.

The end of the stream is the third gap. When the peer closes cleanly, read returns -1, the while loop exits, and the method simply returns. The comment above the loop says as much. No tcp_disconnect is reported, the socket is never closed, and isConnected still reports true because mSocket is neither null nor closed. Only the IOException path calls disconnect(). That path has the opposite problem. When the app itself calls disconnect() while another thread is blocked in read(), closing the socket makes that read throw. The catch block then calls disconnect() a second time, so tcp_disconnect fires twice.

The ordering inside disconnect() adds a subtle hazard. It calls tcp_disconnect in the finally block before nulling out, in and mSocket. A callback that reacts by calling connect() again, which is a common reconnect pattern, has its fresh socket and streams wiped by the nulling that follows.

For message boundaries I want a rule that does not depend on the buffer size. The reader should consider a message finished when a read has consumed everything the stream holds right now, meaning input.available() returns 0 after the read. This keeps the spirit of the existing heuristic, which says "nothing more came in this read", and removes the special case at exactly 1024. I am not introducing a length prefix or a delimiter. That would change the wire protocol the server relies on, and the task is only about how this side assembles what already arrives.

With the new rule, take a lone 1024-byte reply. The first read returns 1024, available() is 0, and 1024 bytes are delivered immediately. A following 10-byte reply is delivered on its own as 10 bytes. Now take 2500 bytes that are already buffered. The reads return 1024, 1024 and 452. available() is positive after the first two and 0 after the third, so one 2500-byte message is delivered, which is exactly what the present code gives for that input.

The rule is still a heuristic, and I should be honest about where it differs. Suppose a long message arrives in segments and a read happens to end exactly on a buffer boundary while the next segment is still in flight. The new code delivers there, whereas the old code would have waited. The old code already splits the same message whenever a segment boundary produces a short read, so neither rule is a true framing guarantee. The new one at least behaves the same regardless of where 1024 falls.

Delivery becomes dataBytes.toByteArray() passed straight to tcp_receive, followed by a reset. I will put this in a small helper that does nothing when no bytes are pending. The tmpBuffer copy and its field go away, because dataBytes.write can take buffer with an offset and length directly. The helper is used inside the loop only. Because every read that drains the stream delivers at once, nothing is normally left pending when the loop ends. I will not deliver leftovers after a failure, because that could reach the callback after tcp_disconnect has already been reported for a link the app closed itself.

For the ending, read() will capture the socket and input stream it starts with, and use only those locals. After the loop, whether it ended with -1 or with an IOException, it will disconnect that link, but only if mSocket is still the same socket. That check sits in a synchronized helper. disconnect() becomes synchronized as well, and clears out, in and mSocket before closing anything. An app-initiated disconnect therefore takes the lock, clears the fields and closes the socket. The blocked reader then wakes from its -1 or SocketException, finds mSocket no longer equal to its socket, and does not report a second disconnect. If the app has already called connect() again, the stale reader also leaves the new link alone. The fields become volatile so that the reader thread and the thread calling connect or disconnect see each other's writes.

The closing steps themselves stay the same: shut down input and output if not already shut down, close out, close in, close the socket if it is not closed, and print any exception. They move into a private helper that works on the captured references. disconnect() still calls tcp_disconnect in a finally block, so it is still reported even when closing fails, and still on every explicit call, including one made with nothing open. The only ordering change is that the fields are null by the time the callback runs. isConnected() therefore returns false inside tcp_disconnect, and a reconnect started from the callback keeps its new socket. write() captures out into a local before using it, so a concurrent disconnect cannot null it between the check and the write.

Callers will notice two behaviour changes, and the task names both. First, a clean close by the peer now produces tcp_disconnect and actually closes the socket; before, it was silent. Second, tcp_receive now gets the exact bytes received; for valid text in the default charset these are the same bytes as before. The socket-timeout comments stay true, since a SocketTimeoutException still ends the loop and disconnects the current link. The header comment needs rewriting to describe the new boundary rule, the field clearing and the end-of-stream behaviour. The signatures of connect, read, write, disconnect and isConnected are unchanged, so the connect class using this factory compiles and calls it as before.

A test should use a local ServerSocket and check the following:
- A single 1024-byte write arrives as exactly one 1024-byte tcp_receive without further traffic.
- 2048 bytes written at once arrive as one 2048-byte message.
- A payload containing bytes that are invalid in the default charset arrives unchanged.
- Closing the server side makes read() return after exactly one tcp_disconnect, with isConnected() false.
- Calling disconnect() from another thread while read() is blocked yields exactly one tcp_disconnect.
- Calling connect() from inside tcp_disconnect leaves isConnected() true afterwards.

@@ -2,9 +2,12 @@
  * Wraps one blocking java.net.Socket. connect opens it with a timeout of 10 seconds, or whatever
  * setTimeOut set before, wraps its streams and reports tcp_connected or tcp_connect_fail. write
  * sends and flushes, and read loops on the input stream, delivering messages through tcp_receive.
- * disconnect shuts down and closes the streams and socket, reports tcp_disconnect even on failure,
- * and nulls every field. read blocks its thread until the stream ends or fails; write and read do
- * nothing while the streams are null.
+ * A message ends when a read has drained every byte the stream holds at that moment, and its bytes
+ * reach the callback unchanged. disconnect clears every field first, then shuts down and closes
+ * the streams and socket, and reports tcp_disconnect even on failure. read blocks its thread until
+ * the stream ends or fails; either way it then disconnects the link it was reading, unless that
+ * link has already been disconnected or replaced by a new connect. write and read do nothing while
+ * the streams are null.
  */
 package com.selnevik.aw1.net;
 
@@ -18,11 +21,11 @@
 import java.net.Socket;
 
 public class Aw1TCPSocketFactory {
-	private Socket mSocket;
-	private DataOutputStream out;
-	private DataInputStream in;
+	// Volatile because read runs on its own thread while connect and disconnect replace these.
+	private volatile Socket mSocket;
+	private volatile DataOutputStream out;
+	private volatile DataInputStream in;
 	private byte[] buffer = new byte[1024];
-	private byte[] tmpBuffer;// 临时存放狗一长度数据
 	private int timeOut = 10000;
 	private Aw1TCPSocketCallback callback;
 
@@ -61,9 +64,10 @@
 	}
 
 	public void write(byte[] data) throws IOException {
-		if(out != null){
-			out.write(data);
-			out.flush();
+		DataOutputStream output = out;
+		if(output != null){
+			output.write(data);
+			output.flush();
 		}
 	}
 	//设置TCP读取无超时时间
@@ -86,63 +90,87 @@
 		}
 	}
 	
-	public void disconnect() {
+	public synchronized void disconnect() {
+		Socket socket = mSocket;
+		DataOutputStream output = out;
+		DataInputStream input = in;
+		// The fields are cleared before closing, so isConnected returns false and write does
+		// nothing from here on, a connect made from tcp_disconnect keeps its new socket, and a
+		// read still blocked on this socket does not disconnect it a second time.
+		out = null;
+		in = null;
+		mSocket = null;
 		try {
-			if (mSocket != null) {
-				if (!mSocket.isInputShutdown()) {
-					mSocket.shutdownInput();
+			close(socket, output, input);
+		} finally {
+			// Runs even when closing fails.
+			callback.tcp_disconnect();
+		}
+	}
+
+	private void close(Socket socket, DataOutputStream output, DataInputStream input) {
+		try {
+			if (socket != null) {
+				if (!socket.isInputShutdown()) {
+					socket.shutdownInput();
 				}
-				if(!mSocket.isOutputShutdown()){
-					mSocket.shutdownOutput();
+				if(!socket.isOutputShutdown()){
+					socket.shutdownOutput();
 				}
 			}
-			if(out != null){
-				out.close();
+			if(output != null){
+				output.close();
 			}
-			if(in != null){
-				in.close();
+			if(input != null){
+				input.close();
 			}
-			if (mSocket != null && !mSocket.isClosed()) {
-				mSocket.close();
+			if (socket != null && !socket.isClosed()) {
+				socket.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs even when closing throws; nulling the fields afterwards makes isConnected
-			// return false and write do nothing until the next connect.
-			callback.tcp_disconnect();
-			out = null;
-			in = null;
-			mSocket = null;
 		}
 	}
 
 	public void read() {
+		Socket socket = mSocket;
+		DataInputStream input = in;
+		if (socket == null || input == null) {
+			return;
+		}
+		ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
 		try {
 			int length = 0;
-
-			// When the peer ends the stream, read returns -1, the loop exits, and this method
-			// returns without calling disconnect.
-			if (in != null) {
-				ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
-				// Text builds up across reads until a chunk shorter than 1024 bytes ends the
-				// message: a message of exactly 1024 bytes is delivered only after the next read.
-				// Ends when read returns -1 or 0.
-				while ((length = in.read(buffer)) > 0) {
-					tmpBuffer = new byte[length];
-					System.arraycopy(buffer, 0, tmpBuffer, 0, length);
-					dataBytes.write(tmpBuffer, 0, length);
-					if (tmpBuffer.length < buffer.length) {
-						// Bytes are turned into a String and back with the default charset before
-						// they reach the callback.
-						callback.tcp_receive(new String(dataBytes.toByteArray()).getBytes());
-						dataBytes.reset();
-					}
+			// Ends when the peer ends the stream and read returns -1; read never returns 0 here
+			// because the buffer is not empty.
+			while ((length = input.read(buffer)) > 0) {
+				dataBytes.write(buffer, 0, length);
+				// A message ends once nothing more is waiting on the stream, whatever the size
+				// of the last chunk, so a message that fills the buffer exactly is not held back.
+				if (input.available() == 0) {
+					deliver(dataBytes);
 				}
 			}
 		} catch (IOException e) {
 			Log.e("eeeeeeeeee", "eeeeeeeeeeeeeee");
 			e.printStackTrace();
+		}
+		// Both the end of the stream and a failure end the link this read was using.
+		disconnectIfCurrent(socket);
+	}
+
+	// Hands the pending bytes to the callback exactly as received, then starts a new message.
+	private void deliver(ByteArrayOutputStream dataBytes) {
+		if (dataBytes.size() > 0) {
+			callback.tcp_receive(dataBytes.toByteArray());
+			dataBytes.reset();
+		}
+	}
+
+	// Disconnects only while the socket a read was using is still the current one; after an
+	// explicit disconnect or a new connect that link has already been dealt with.
+	private synchronized void disconnectIfCurrent(Socket socket) {
+		if (mSocket == socket) {
 			disconnect();
 		}
 	}
